Saving settings through apply should take effect in the order the calls are made. Today the staged values are handed to the main thread and reach the preferences only when that work runs. A read straight after apply can return the old value, a key removed right afterwards can reappear, and a value staged after the call can be written along with it. Clearing has a related fault: values staged but not yet saved survive clear2 and end up in the emptied file. Applied values should be readable once apply returns, later stagings should wait for their own save, and clear2 should leave the file empty and drop unsaved values.

The put methods stage values on one held Editor, and apply is meant to save them without making the caller wait for a result. What it does now is pass that same editor to commitInBackground, which wraps editor.commit() in a Runnable and gives it to MainThreadPoster.post. From the name, post most likely queues the work on the main thread. So when apply returns, probably nothing has happened yet: the values are still only staged, and they reach the preferences at some later moment the caller does not control.

That breaks the order of operations in three ways. Reads go straight to the preferences, so they miss values the caller believes are saved. Operations that write at once, such as remove2, overtake an apply made before them. And since the Runnable holds the live editor and not a snapshot, whatever is staged between apply and the queued run is written too, although nobody has asked for that yet.

Take a file where "city" holds "A". The caller runs putString("city", "B"), then apply(), then getString("city", ""). If the posted work has not run, the read gives "A". With the platform's own Editor.apply() the in-memory preferences change before the call returns, so the same read gives "B". This matters in practice: SettingsStore and StatusStore both save through apply, and anything reading those settings right afterwards is exposed.

The removal case is worse, because it leaves a wrong state behind and not just a brief stale read. With putString("theme", "dark"), apply(), remove2("theme"), the removal commits at once through its own editor, and then the queued commit writes "dark" back. The key the caller has just deleted is present again, on disk as well. Once apply updates memory synchronously, the removal comes after the value and "theme" stays gone.

clear2 has a fault of its own that fixing apply alone does not cure. It calls clear() and commit() on the held editor, and SharedPreferences runs the clear before the other changes in the same commit, which the present comment even states. So putInt("count", 3) followed by clear2() leaves a file that contains count = 3, and getInt("count", 0) returns 3. For a method whose job is to empty the file, that is the wrong result. I want the file empty, the read to return 0, and a later commit on this wrapper not to bring the 3 back.

For apply I considered keeping the posted commit and only swapping in a fresh editor before posting. That would stop later values from being swept along, but the stale read and the resurrected key would both remain, since the write would still land late. Running commit() directly inside apply would get the order right, yet it would make every caller wait for the disk. Editor.apply() does what is needed: memory now, disk in the background. It also takes the disk write off the main thread, where the Runnable most likely puts it today. Nothing then needs commitInBackground, which is private, so it can go.

For clear2 there is no way to ask an Editor to forget its staged changes, short of committing them. Committing first and clearing afterwards would write the unwanted values for a moment and could notify listeners about them. Replacing the held editor with a new one drops them cleanly. I then run the clear itself on a separate, throwaway editor, the way remove2 already works. If I cleared through the newly held editor, a value another thread stages at just that moment could be carried into the clear's commit, which is the same fault in a smaller window.

Replacing the editor has a consequence for threads. The class keeps a static instance, and SettingsStore reaches its wrapper through getInstance, so several threads may well use one wrapper. Making the editor field volatile ensures they pick up the new editor once clear2 has stored it. A thread that has already read the old reference can still stage onto the discarded one, but that put is racing with a clear, and losing it is a fair outcome. I do not think a lock is worth adding for that.

The guards keep their meaning. apply still does nothing when no editor is held. clear2 now tests prefs alone, because both the new editor and the clear come from it; when prefs exists but no editor does, the old second branch created one and cleared, and the new lines do the same. An editor remains usable after apply(), since the platform empties its staged changes once they are in memory, so the wrapper can go on staging as before.

remove2 keeps its code. A value that is only staged, not applied, still stays staged through a removal, and a later commit writes it. I thought about also staging a removal on the held editor, but that would linger there and could delete a value written meanwhile through another wrapper on the same file. The existing comment describes the separation correctly, so I only extend it to say where an earlier apply now stands relative to the removal.

Callers can notice a few things. Change listeners may fire sooner, within apply itself when it is called on the main thread. A value staged after apply without its own save is no longer written by accident; I still have to check that no caller leans on that, though SettingsStore pairs its puts with apply or commit. Nothing about keys, value types or the stored file changes. The header comment needs rewording too, because the editor is no longer held for the wrapper's whole lifetime.

Tests should pin the order and not the timing. On the main thread: put, apply, then an immediate read returns the new value. Put, apply, remove2, then let the main looper drain, and contains is false. Apply, then a put with no save, drain again, and the later value is still absent. Finally, put then clear2 leaves getAll empty, a following commit2 keeps it empty, and a put made after clear2 is still saved by the next commit.

@@ -1,8 +1,11 @@
 /*
- * Wraps a SharedPreferences file together with one Editor held for the wrapper's lifetime: the put
- * methods only stage values on that editor, and nothing is written until commit, commit2 or apply
- * is called on the same wrapper. Reads go straight to the preferences and fall back to the given
- * default when no preferences are held. Static factories open differently named private files,
+ * Wraps a SharedPreferences file together with one held Editor: the put methods only stage values
+ * on that editor, and nothing is written until commit, commit2 or apply is called on the same
+ * wrapper. Each of these has updated the preferences in memory by the time it returns, so calls
+ * take effect in the order they are made. clear2 drops whatever is still staged and holds a new
+ * Editor from then on. Reads go straight to the preferences, so they do not see values that are
+ * only staged, and fall back to the given default when no preferences are held.
+ * Static factories open differently named private files,
  * getInstance keeps one shared wrapper, and clearAllStorage wipes several files plus MMKV and web
  * storage.
  */
@@ -20,21 +23,10 @@
 public final class SharedPrefs {
 
     private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    // Volatile because clear2 replaces the editor, possibly on a wrapper that several threads
+    // share through getInstance.
+    private volatile SharedPreferences.Editor editor;
     private static volatile SharedPrefs instance;
-
-    /**
-     * Wraps the commit in a Runnable passed to MainThreadPoster.post, so apply returns without the
-     * commit's success result.
-     */
-    private static void commitInBackground(final SharedPreferences.Editor editor) {
-        MainThreadPoster.post(new Runnable() {
-            @Override
-            public void run() {
-                editor.commit();
-            }
-        });
-    }
 
     private SharedPrefs() {
     }
@@ -109,15 +101,19 @@
     }
 
     /**
-     * Clears the whole file and commits at once; by SharedPreferences rules the clear runs before
-     * other edits in the same commit, so values already staged on this editor are still written.
-     */
+     * Clears the whole file and commits at once. Values staged on this wrapper but not yet
+     * committed or applied are dropped with it: by SharedPreferences rules the clear runs before
+     * other edits in the same commit, so clearing through the editor that holds them would write
+     * them into the file that was just emptied.
+     */
+    @SuppressLint("CommitPrefEdits")
     public void clear2() {
-        if (editor != null) {
-            editor.clear().commit();
-        } else if (prefs != null) {
+        if (prefs != null) {
+            // The held editor is replaced to forget its staged values. The clear itself uses a
+            // separate editor, so a value staged meanwhile by another thread is not written by
+            // this commit and waits for its own.
             editor = prefs.edit();
-            editor.clear().commit();
+            prefs.edit().clear().commit();
         }
     }
 
@@ -152,7 +148,9 @@
 
     public void remove2(String key) {
         // Uses a separate editor and commits immediately, so it neither waits for nor writes
-        // values staged on the held editor.
+        // values staged on the held editor. Values from an earlier apply are already in the
+        // preferences here, so they cannot bring the key back; a value that is only staged is
+        // still written by the next commit or apply.
         prefs.edit().remove(key).commit();
     }
 
@@ -229,12 +227,14 @@
     }
 
     /**
-     * Does nothing when no editor is held; otherwise the staged values are committed through
-     * commitInBackground.
+     * Does nothing when no editor is held; otherwise the staged values are in the preferences
+     * before this returns, so reads, removals, clears and later writes all come after them. Values
+     * staged after this call wait for the next commit or apply. Only the write to disk runs in the
+     * background, and its success is not reported; use commit2 when the result matters.
      */
     public void apply() {
         if (editor != null) {
-            commitInBackground(editor);
+            editor.apply();
         }
     }
 
